The fish field member-card list always opens on its first tab, so a screen that concerns discount or count cards cannot send the user straight to the matching list. Let callers pass an optional int intent extra "card_type" (1 stored value, 2 discount, 3 count) to choose the opening tab. Without it, or with an unknown value, the first tab opens as today.

The setup code binds the tab view to the pager with the titles and gives the pager its adapter, then moves on to the click listeners. Nothing there reads the intent or selects a page, so the pager stays on its default, page 0. A caller that already knows which kind of card matters has no way to say so, and the user has to switch tabs by hand after every such launch.

An int extra read with getIntExtra is the smallest way in. It leaves the existing launch path alone, because an intent without the extra falls back to 1, which is the first tab. I use the card type and not a raw page index, since a type means something to a caller while a page position is a detail of this screen. The screen subtracts one to get the page. The key is a public constant, so launching code does not have to repeat the string.

Order matters. The selection has to come after setAdapter, because a pager without an adapter ignores a requested page. It also comes after bindViewPager, so the tab strip probably hears about the change through its page listener and highlights the right title; that is worth checking on a device. I pass false for smooth scrolling so that the screen does not slide away from the first tab while it opens.

With "card_type" set to 3, the present lines ignore the value and show page 0; the new lines compute page 2, find it below the title count and select it. With 7 the result is page 6, which fails the bound, so the first tab stays. Without the check the pager would clamp 7 to the last tab, which would be a misleading answer to a bad value. A value of 0 gives -1 and is ignored too. A test should pin types 2 and 3, a missing extra, and one value on each side of the valid range.

@@ -33,6 +33,13 @@
 
 public class ActivityFishFieldVipList extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int intent extra with the card type whose tab is shown first: 1 for stored value,
+     * 2 for discount, 3 for count. When it is missing or has any other value, the first tab is
+     * shown.
+     */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+
     private ActivityFishFieldVipListBinding binding;
     private List<String> tabTitles;
     /**
@@ -48,6 +55,14 @@
         // The adapter's page count is the size of this list, so tabs and pages line up one to one.
         binding.tabView.bindViewPager(binding.viewPager, tabTitles);
         binding.viewPager.setAdapter(new VipCardPagerAdapter());
+        // Card types count from 1 and pages from 0. The page can only be selected once the
+        // adapter is set.
+        int initialPage = getIntent().getIntExtra(EXTRA_CARD_TYPE, 1) - 1;
+        // Page 0 is the pager's default, so only a later, existing page has to be selected.
+        if (initialPage > 0 && initialPage < tabTitles.size()) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
         binding.listLayout.setOnClickListener(this);
         binding.searchLayout.setOnClickListener(this);
         binding.searchEdit.setOnClickListener(this);
